FormValueBean can bind its value to data, through a BoundValue, a DataBoundValue built from an object, or a collection name, namespace and data. The name can only be set as a fixed string. Renderers that emit hidden fields whose parameter name comes from the data therefore have to compute the name first, or fall back to raw attribute calls. Please give the name the same three binding forms the value already has, on the bean and on any MutableUINode. The plain-string setters and every existing value operation should behave exactly as they do now.

The bean holds two attributes under UIConstants.NAME_ATTR and UIConstants.VALUE_ATTR. For the value there are four ways to set it on the bean itself. There is the plain string through setValue. There is a BoundValue stored as is. There is an arbitrary object wrapped in a new DataBoundValue. And there is a DataBoundValue built from a collection name, a namespace and data. Each of these is repeated as a static method taking a MutableUINode. For the name there is only setName, on the bean and as a static, and both take a String.

That asymmetry is the gap. A form value is a name/value pair, and in a data-driven page the parameter name is often as dynamic as the value. Today a caller who wants a bound name must resolve it to a string before building the bean, which fixes it at construction time. The other option is to reach past the typed API and call setAttributeValue with NAME_ATTR directly, which the bean probably inherits from MarlinBean. Neither is good. The first loses the binding, and the second makes callers repeat the key and the DataBoundValue construction in each place.

The getters already allow for a non-string attribute. getName passes whatever is stored under NAME_ATTR through resolveString, exactly as getValue does for VALUE_ATTR. So the read side treats both attributes the same way, and only the write side is missing the binding forms for the name. That makes the change mostly additive: no existing path needs a new meaning.

I want the name to get the same three binding forms as the value, with the same overload shapes, so that anyone who knows setValueBinding can guess the name versions. On the bean these are setNameBinding(BoundValue), setNameBinding(Object) and setNameBinding(String collectionName, String namespace, Object data). Each stores into NAME_ATTR what its value counterpart stores into VALUE_ATTR. The static versions take the MutableUINode first, as the static value setters do, and call node.setAttributeValue with NAME_ATTR.

One alternative is a single setNameBinding(Object) that checks whether the argument is already a BoundValue and stores it unwrapped in that case. I decide against it for two reasons. The value API does not work that way: the comment on setValueBinding(Object) states that an argument whose static type is Object is wrapped even if it is already a BoundValue. A name API that quietly behaves differently would be a trap for someone switching between the two. Also, keeping a separate BoundValue overload lets the compiler pick the unwrapped path whenever the caller's static type allows it, which is what the value side relies on. So the name overloads copy that behaviour, quirk included, and I say so in a comment on the Object form.

Another option the code suggests is a generic helper that takes an attribute key and a binding, shared by the name and value methods. I will not add one. The value methods are deliberately simple one-liners, and routing them through a helper would rewrite working code for no benefit a caller could see. The new methods stay in the same one-statement style.

The instance methods are final, like setName and setValueBinding. The bean's public surface is not meant to be overridden piecemeal, and subclasses built through the protected (boolean, String) constructor keep the same final setters. The static methods take a MutableUINode, so they work on any node, not just a FormValueBean. This matches the existing static setName, whose node parameter is also a plain MutableUINode.

Overload resolution needs care, because the new names sit alongside existing ones. On the bean, setNameBinding has one-argument and three-argument forms. The statics have two-argument and four-argument forms whose first parameter is a MutableUINode. So there is no arity at which an instance and a static form compete. That is the same arrangement that already compiles for setValueBinding. A literal null passed to setNameBinding picks the BoundValue overload, because BoundValue is more specific than Object, and simply stores null under NAME_ATTR. That is what setValueBinding(null) does today. Three strings passed to setNameBinding match only the three-argument form, whose last parameter is Object.

Two examples show the effect. First, new FormValueBean("year", timeString) followed by getName(). Today setName stores the string "year" under NAME_ATTR, and getName hands it to resolveString. None of that code changes, so the result is the same afterwards. Second, take a bean whose name should come from a row key. Today the only typed option is setName(someString), with the string computed up front. With the new methods, setNameBinding(aBoundValue) stores the BoundValue itself under NAME_ATTR, and getName later passes that stored object through resolveString, just as it already does for a bound value. Calling setNameBinding((Object) aBoundValue) stores new DataBoundValue(aBoundValue) instead, and the comment on that method points this out.

Replacement works the same way for the name as for the value, because every setter writes to the same key. Calling setName after setNameBinding replaces the binding with the string, and calling setNameBinding after setName replaces the string. That matches the note on setValueBinding(BoundValue) that it replaces any string set by setValue. I give the BoundValue form of setNameBinding the matching comment.

The file's header comment currently says that either attribute can be set as a plain string, but that only the value can also be bound. Once the name gains bindings that sentence is wrong, so it has to change to say that either can be bound. The comment in the (String, String) constructor still describes what happens, since that constructor keeps calling setName and setValue with strings. The comment on the static getValue, which compares it with getValue on the bean, is unaffected.

Callers keep compiling and behaving as before. The JSP tag and the rich text editor renderer use the no-argument constructor and setName(String). The date field and calendar renderers use the (String, String) constructor. All of these resolve to the same methods as now, because no existing signature is touched and none of the new overloads takes a lone String, or a String pair, that could capture a call that now goes to setName or the two-string constructor. No import is needed: BoundValue and DataBoundValue are already imported, and UIConstants.NAME_ATTR is already in use.

For tests, I would pin down a few things. After setNameBinding(BoundValue) the attribute stored under NAME_ATTR should be that same instance. setNameBinding(Object), given an object that is already a BoundValue, should still store a fresh DataBoundValue. The three-argument form should build its DataBoundValue with the collection name, namespace and data in that order. A later setName should overwrite an earlier binding, and the reverse as well. The static forms should write to an arbitrary MutableUINode, not only to a FormValueBean. Finally, a bean built with the two-string constructor should report the same name and value as before.

The scope stays with the name. The value side, the getters, the protected constructor and the attribute keys are left exactly as they are, so nothing already stored or rendered changes shape.

@@ -1,6 +1,6 @@
 /*
  * Pairs a name with a value on a bean of type "formValue", and either can be set as a plain
- * string. The value can also be bound through a BoundValue or a DataBoundValue built from the
+ * string. Either can also be bound through a BoundValue or a DataBoundValue built from the
  * given data. Static accessors repeat each operation for any MutableUINode.
  */
 package oracle.cabo.ui.beans.form;
@@ -51,6 +51,35 @@
     setAttributeValue(UIConstants.NAME_ATTR, name);
   }
 
+  public final void setNameBinding(
+    BoundValue binding
+    )
+  {
+    // Stores the binding itself under the name key, replacing any string set by setName.
+    setAttributeValue(UIConstants.NAME_ATTR, binding);
+  }
+
+  public final void setNameBinding(
+    Object data
+    )
+  {
+    // As with setValueBinding, an argument whose static type is Object comes here even if it is
+    // already a BoundValue, and it is wrapped in a new DataBoundValue.
+    setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(data));
+  }
+
+  public final void setNameBinding(
+    String collectionName,
+    String namespace,
+    Object data
+    )
+  {
+    // The arguments are handed to DataBoundValue in the order collection name, namespace, data.
+    setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(collectionName,
+                                                                namespace,
+                                                                data));
+  }
+
   public final String getValue()
   {
     return resolveString(getAttributeValue(UIConstants.VALUE_ATTR));
@@ -105,6 +134,34 @@
     )
   {
     node.setAttributeValue(UIConstants.NAME_ATTR, name);
+  }
+
+  public static void setNameBinding(
+    MutableUINode node,
+    BoundValue binding
+    )
+  {
+    node.setAttributeValue(UIConstants.NAME_ATTR, binding);
+  }
+
+  public static void setNameBinding(
+    MutableUINode node,
+    Object data
+    )
+  {
+    node.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(data));
+  }
+
+  public static void setNameBinding(
+    MutableUINode node,
+    String collectionName,
+    String namespace,
+    Object data
+    )
+  {
+    node.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(collectionName,
+                                                                namespace,
+                                                                data));
   }
 
 
